The content package endpoints can only load one package's details per request. An editor screen that shows several packages, for example the ones picked for a topic, has to call the detail endpoint once per id or page through the filtered list. Please add a way to fetch the details of several packages by id in one GET request. It should accept ids in the same comma-separated form that delete already uses. Repeated ids should be returned once, in the order first given. Ids with no stored package should be left out rather than failing the whole request.

The controller has two read paths today. `list` starts paging and runs `selectNewExperimentalClassTopicContentList` with a filter object bound from query parameters. `getInfo` takes a single `Long id` from the path and wraps `selectNewExperimentalClassTopicContentById` in `success`. Nothing in between lets a client ask for a known set of ids. A client holding three ids either makes three round trips or goes through `list` and hopes the filter and page size happen to cover them. `remove` already shows that a `Long[]` path variable like `/2,3` works for this controller, so the ids format is established. It just is not offered for reading.

I add a separate GET mapping rather than widening `getInfo` to a `Long[]`. Changing `getInfo` would alter what `/{id}` returns, a single object today, for every existing caller. The new mapping is `/batch/{ids}`. That is two path segments below the controller prefix, so it never competes with the one-segment `/{id}` or `/list` patterns. The DELETE `/{ids}` mapping is a different method and one segment, so it does not clash either. The class comment makes a claim about overlap with the other curriculum controllers. I extend it to cover the new pattern, though whether any sibling controller uses a three-segment wildcard under `/cms/curriculum/topic` still has to be checked.

The service only exposes a lookup by single id, so the endpoint loops over the ids and calls `selectNewExperimentalClassTopicContentById` for each. I considered pushing a batch query into the service, but this file can only use what the service already offers. A loop over a handful of ids is adequate for an editor screen. If it ever becomes hot, the service can grow a bulk query without changing this endpoint's contract.

Duplicates are collapsed with a `LinkedHashSet`. That way `/batch/3,1,3` looks up 3 and 1 once each and keeps the first-seen order. Order matters because the client usually renders packages in the order it asked for them, and a plain `HashSet` would scramble that.

Empty parts need handling too. The comma-delimited conversion of a segment like `1,,2` probably yields a null element in the `Long[]`, and passing null into the by-id lookup would at best return nothing and at worst hit the mapper with a null parameter. Null elements are therefore skipped before any lookup. A non-numeric part still ends the request with a conversion error, exactly as the comment on `remove` describes for that endpoint.

Missing packages are the other edge. The by-id lookup presumably returns null when no row exists. If such nulls went into the list, the client would have to filter them and could not tell which index meant what. Leaving them out gives a clean list of found packages, and the client can compare ids itself. The response is `success(list)`, the same wrapper `getInfo` uses, so the payload sits in the usual data field. An all-missing request yields an empty list, not an error.

To show the behaviour: today a GET to `/cms/curriculum/topic/content/batch/3,1,3` matches none of this controller's mappings, because `/{id}` only covers one segment. With the new lines it returns a list holding package 3 and then package 1, each once. If package 1 does not exist, it returns a list with only package 3. A GET to `/batch` alone still hits `/{id}` with `batch` as the id and fails conversion as it does now, which is fine. `/batch/` with nothing after it is not a supported form.

Besides the new method, the change touches the `java.util` imports (`ArrayList`, `LinkedHashSet`, `Set`) and the class comment. It also touches the comment in `remove`, which becomes a shared description of the ids format now that two endpoints rely on it. `list`, `getInfo`, `add`, `edit` and `remove` keep their mappings and results.

A test should pin down five things. Order and deduplication: `3,1,3` returns ids 3 then 1. Missing ids are dropped: an id with no row contributes nothing. An empty middle part such as `1,,2` returns packages 1 and 2 without error. A non-numeric part still gives the conversion failure. Finally, `/{id}` still returns a single object rather than a list.

@@ -6,7 +6,10 @@
 import com.weltatro.system.domain.NewExperimentalClassTopicContent;
 import com.weltatro.system.service.INewExperimentalClassTopicContentService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -20,7 +23,8 @@
 
 /**
  * Mapped under /cms/curriculum/topic, not under the class path, so none of its patterns overlap
- * those of the other curriculum controllers.
+ * those of the other curriculum controllers. The batch lookup sits under its own literal batch
+ * segment, so it does not compete with the single-segment id pattern either.
  */
 @RestController
 @RequestMapping("/cms/curriculum/topic/content")
@@ -51,6 +55,31 @@
     }
 
     /**
+     * 批量获取实验班主题内容包详细信息
+     */
+    @GetMapping(value = "/batch/{ids}")
+    public AjaxResult getInfos(@PathVariable("ids") Long[] ids) {
+        // The ids segment is converted as for remove, so /batch/2,3 asks for two packages.
+        // Repeated ids are looked up once and empty parts are skipped; the result keeps the
+        // order in which the ids were first given.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        List<NewExperimentalClassTopicContent> list = new ArrayList<>();
+        for (Long id : distinctIds) {
+            NewExperimentalClassTopicContent content = newExperimentalClassTopicContentService.selectNewExperimentalClassTopicContentById(id);
+            // An id with no stored package is left out rather than returned as a null entry.
+            if (content != null) {
+                list.add(content);
+            }
+        }
+        return success(list);
+    }
+
+    /**
      * 新增实验班主题内容包
      */
     @PostMapping
@@ -71,8 +100,9 @@
      */
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
-        // The ids segment, for example /2,3, is converted to the array before this runs; a
-        // non-numeric part ends the request with a conversion error.
+        // The ids segment, for example /2,3, is converted to the array before this runs, in the
+        // same form the batch lookup accepts; a non-numeric part ends the request with a
+        // conversion error.
         return toAjax(newExperimentalClassTopicContentService.deleteNewExperimentalClassTopicContentByIds(ids));
     }
 
